The button of an unread message works from the moment the dialog appears. Back and touches outside are blocked for such messages, so that button is the only step between the user and an unread text, and a tap meant for the screen underneath can acknowledge it by accident. Callers should be able to ask for a wait, in whole seconds, during which an unread message's button is disabled and shows the seconds left. Afterwards the button gets its usual text back and works. Read messages never wait, and callers that ask for nothing see no change.

The dialog already treats unread messages as something the user has to deal with: they cannot be dismissed with Back or by touching outside, and only the message.isRead branch in onCreate calls setCancelable(true). That leaves the button as the single way to acknowledge an unread message. Nothing limits when the button may be pressed. setOnClickListener attaches the caller's function directly, so a tap that lands just after the dialog appears runs it at once. The protection against careless dismissal therefore has a gap at the control that matters most.

I add the wait as a last constructor parameter, confirmDelaySeconds, with a default of 0. Existing Kotlin construction keeps compiling, and with 0 the countdown never starts, so the button behaves as it does today. A fixed delay for every unread message would be simpler, but it would change every place that opens this dialog, and only the caller knows whether a message deserves a pause. Zero and negative values both mean no wait, because the check is confirmDelaySeconds > 0.

Another way would be to keep the button enabled and ignore early taps inside setOnClickListener. I reject that because a button that looks active but does nothing seems broken. Setting isEnabled to false makes the platform drop the taps and draw the button in its disabled state. It also leaves setOnClickListener itself alone, since attaching a listener does not enable a view. The caller can still set its action right after showing the dialog, and that action becomes reachable when the wait ends.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate only once, while onStart runs each time it is shown after having been dismissed. If I started the timer in onCreate and cancelled it on dismissal, a dialog shown again could keep a disabled button with nothing left to enable it. With onStart, each showing of a still unread message gets the full wait, and message.isRead is checked again at that point.

The timer must not outlive the showing, so onStop ends it. I use one function, endConfirmCountdown, for both the normal finish and an early stop: it cancels the timer, puts the label back and enables the button. It returns immediately when no countdown is running. That early return matters for read messages, whose button has been set to R.string.ok. Without it, dismissing a read message would write the layout's text over OK.

To restore the label I need the text the layout gave the button, so onCreate stores it in confirmLabel before the isRead branch can change it. The existing comment there says that the button of an unread message keeps the layout text. This is no longer the whole truth during a wait, so the comment has to mention the seconds. The description at the top of the file needs the new option as well.

CountDownTimer passes the remaining milliseconds to onTick, and the first tick can already be slightly below the full duration. Plain division would turn 2999 into 2, so I round up with (millisUntilFinished + 999) / 1000. I also tick every 250 ms instead of every second, because older platform versions skip the tick when less than one interval remains. With a one-second interval the label could then stay at 2 until the button is enabled.

Take an unread message whose layout label is, for example, Confirm. Today the button reads Confirm and a tap runs the listener immediately, however long the dialog has been open. With a delay of 3, a tick at 2999 ms shows Confirm (3), one at 1750 ms shows Confirm (2) and one at 999 ms shows Confirm (1). Then onFinish restores Confirm and enables the button. For a read message with the same delay of 3, onStart starts nothing, so the button reads OK and responds at once.

Tests should pin down that an unread message with a positive delay has a disabled button after show, and that the label and the enabled state return once the delay has passed. They should also cover a delay of 0 and a read message with a positive delay, both of which must respond immediately, with the read one still showing OK after being dismissed and shown again. The last case is an unread dialog dismissed in mid-countdown and shown again: it must start from the full delay, with a single seconds suffix on the label.

@@ -2,11 +2,14 @@
  * Shows a message's title, text and attachment list, with a single button whose action the caller
  * sets through setOnClickListener once the dialog is shown. Unread messages cannot be dismissed
  * with Back or by touching outside the dialog. Read messages can, and their button reads OK.
+ * On request, the button of an unread message stays disabled for some seconds each time the dialog
+ * appears, and shows how many of them are left.
  */
 package pl.com.talvolin.agent.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -27,7 +30,14 @@
     private val attachmentsListener: AttachmentsListener,
     private val fileDownloader: FileDownloader,
     private val schedulers: Schedulers,
+    // How long the button of an unread message stays disabled; there is no wait unless positive.
+    private val confirmDelaySeconds: Int = 0,
 ) : AlertDialog(context) {
+
+    private lateinit var confirmLabel: CharSequence
+
+    // Set only while the button is waiting.
+    private var confirmCountdown: CountDownTimer? = null
 
     /**
      * The dialog starts non-cancelable, and onCreate relaxes this only for read messages.
@@ -63,11 +73,54 @@
         }
         findViewById<MaterialTextView>(R.id.title)!!.text = message.title
 
+        // Kept so that the countdown can put the text from the layout back when it ends.
+        confirmLabel = findViewById<MaterialButton>(R.id.button)!!.text
+
         if (message.isRead) {
             setCancelable(true)
-            // For unread messages the button keeps the text from the layout.
+            // For unread messages the button keeps the text from the layout, followed by the
+            // remaining seconds while it is waiting.
             findViewById<MaterialButton>(R.id.button)!!.text =
                 context.getText(R.string.ok)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!message.isRead && confirmDelaySeconds > 0) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        val button = findViewById<MaterialButton>(R.id.button)!!
+        button.isEnabled = false
+        // Ticks are shorter than a second because older platform versions skip the last one.
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                button.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun endConfirmCountdown() {
+        // Without a countdown the button is left alone, as a read message's button reads OK.
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        findViewById<MaterialButton>(R.id.button)!!.apply {
+            text = confirmLabel
+            isEnabled = true
         }
     }
 
